AnimView gives its callers no way to know when the success animation has finished. The start and loop sequences are meant to run until they are stopped. The success sequence, though, plays once for 1200 ms and then simply halts. A screen that wants to move on, hide the view or show a message after the success frames has to guess the timing itself. It should be possible to register a listener that is told once, when a success run plays through to its last frame. A success run cut short by stopAll should not be reported as finished.

Three ObjectAnimators drive the view's frames. Each one animates the "animationFrame" property across the indices of whichever frame list mList holds. startGtLoop plays the start frames once, and its onAnimationEnd hands over to an endless loop. startGtSuccess removes that handover, cancels the start animator, and cancels the loop animator if it is running. It then plays animator4 over the success frames: indices 0 to mList.size() - 1, 1200 ms, repeat count 0. After that the view stays on whatever frame Glide delivered last. Nothing tells the outside world that this happened.

That gap matters because the success sequence is the only one with a natural end. The loop runs with ObjectAnimator.INFINITE, and the start sequence exists only to lead into the loop. The success run, by contrast, is a finite piece of feedback. Four screens use the view, and each drives it through startGtLoop, startGtSuccess and stopAll. Any of them that wants to act after the animation can only hard-code a delay matching the 1200 in this class. That duplicates a private detail, and it breaks the moment someone changes the duration.

The natural place to learn about the end is animator4's own lifecycle. ObjectAnimator already reports onAnimationEnd, and startGtLoop shows the pattern. It adds an Animator.AnimatorListener to animator2 and reacts in onAnimationEnd. So I attach a listener of the same shape to animator4 inside startGtSuccess and forward the end to a listener the view holds. I am not adding a Handler or posting a delayed runnable. That would mean keeping a second clock in step with the animator, and it would need its own cancellation in stopAll.

The public surface is a small nested interface, OnGtSuccessListener, with a single onGtSuccessEnd method. The view holds a nullable field for it, and setOnGtSuccessListener sets it, or clears it when given null. I keep it as a view-level setting rather than a parameter to startGtSuccess. Changing the signature of startGtSuccess would touch every caller. An overload would split the feature across two entry points. A setter leaves every present call to startGtSuccess, startGtLoop and stopAll compiling and behaving exactly as today when no listener is set.

The subtle case is cancellation. The comment in startGtLoop already points out that onAnimationEnd also fires when the animator is cancelled, unless its listeners were removed first. stopAll cancels animator4, so a success run stopped halfway would land in onAnimationEnd and look finished. To avoid that, the anonymous listener keeps a private boolean, cancelled. onAnimationCancel sets it. onAnimationEnd returns early when it is set, and otherwise calls the listener if one is present. The platform calls onAnimationCancel before onAnimationEnd when cancel() runs, so the flag is in place by the time the end arrives.

I deliberately do not use removeAllListeners in stopAll to achieve the same thing. That would work for stopAll, but it spreads the rule across two methods. The rule would also silently depend on stopAll being the only place that cancels animator4. With the flag, any cancellation is excluded, wherever it comes from.

The second edge case is a repeated call to startGtSuccess. animator4 is created once per startGtLoop and reused by every startGtSuccess call after it. If I only added a listener each time, a second call would stack a second listener, and one end would then be reported twice. So the new code calls animator4.removeAllListeners() before adding the fresh one. That mirrors how animator2 is cleaned up a few lines earlier. Each call gets its own listener instance, and therefore its own cancelled flag. If startGtSuccess is called again while a success run is still playing, the earlier run's listener is gone before start() restarts the animator. Only the new run reports its end. I note this in the Javadoc of startGtSuccess.

The listener field is read when the end arrives, not captured when startGtSuccess runs. So a listener set or cleared while the animation plays takes effect for that run. Setting null in the middle of a run therefore suppresses the report, which is what a caller tearing down a screen would want. The field also survives stopAll. stopAll nulls the animators, not the listener. I add a comment there saying the cancel does not report, so nobody later "fixes" stopAll to call the listener.

One limitation is worth recording. setAnimationFrame hands each index to Glide, which loads asynchronously and sets the background only in onResourceReady. When animator4 reaches its end, the load of the last index may still be in flight. The callback therefore marks the end of the animation's timing, not a guarantee that the final drawable is already on screen. For moving on after the success feedback this is good enough. Tying the report to Glide's onResourceReady for the last index would couple it to image loading and to the temp deduplication. That is more machinery than the need justifies.

The callback runs on the thread the animator was started on. Animators need a Looper, and the callers start them from their screens, so this is probably the UI thread. A listener can then touch views directly. I do not document a thread guarantee beyond that.

Concretely: with a listener set, startGtLoop is called, then startGtSuccess 500 ms later. Today animator4 animates 0 to 30 over 1200 ms and stops, and the caller hears nothing. With the change, after those 1200 ms onAnimationEnd runs with cancelled still false, and onGtSuccessEnd is called exactly once. In the second case, stopAll is called 600 ms into the success run. Today animator4 is cancelled, nulled and the background reset to b_00000, with nothing reported. With the change, the same happens. onAnimationCancel sets the flag, and onAnimationEnd then returns without calling the listener.

Besides the listener attachment in startGtSuccess and the new type, field and setter beside the animator fields, the comments need to follow. The header comment describing the view's behaviour gains a sentence about the completion listener and the stopAll exception. The Javadoc of startGtSuccess gains the reporting rule. stopAll gets the note about not reporting. Nothing else in the class changes. The frame lists, durations, the animationFrame property and the stopAll reset stay as they are.

A test should pin down four things. A success run that plays through calls the listener exactly once. Two consecutive startGtSuccess calls produce a single report, from the second run. stopAll during a success run produces no report. Clearing the listener with null before the end produces no report and no failure. With animator durations scaled down, or by ending animator4 directly, these can run as instrumented or Robolectric tests without waiting the real 1200 ms.

@@ -5,7 +5,8 @@
  * repeats the loop frames without end. startGtSuccess cuts either of these off and plays the
  * success frames once. stopAll cancels and drops all three animators and resets the background to
  * the first start frame. startGtSuccess needs startGtLoop to have run since the last stopAll,
- * because it uses the animators that call creates.
+ * because it uses the animators that call creates. A listener can be told when the success frames
+ * have played through to the end; a success sequence cut off by stopAll is not reported.
  */
 package com.dorberix.car.comm.module.login;
 
@@ -151,6 +152,25 @@
 
     private ObjectAnimator animator2, animator3, animator4;
 
+    /**
+     * Told when the success frames have played through to the end. A success sequence cut off by
+     * stopAll is not reported.
+     */
+    public interface OnGtSuccessListener {
+        void onGtSuccessEnd();
+    }
+
+    @Nullable
+    private OnGtSuccessListener mOnGtSuccessListener;
+
+    /**
+     * Sets the listener told when the success sequence ends, or clears it when null. It stays set
+     * across stopAll and later runs, and is read when the end arrives.
+     */
+    public void setOnGtSuccessListener(@Nullable OnGtSuccessListener listener) {
+        mOnGtSuccessListener = listener;
+    }
+
     public void startGtLoop() {
         animator2 = new ObjectAnimator();
         animator3 = new ObjectAnimator();
@@ -202,7 +222,9 @@
 
     /**
      * Only animator4 is configured here. The target and property of animator2 and animator3 come
-     * from startGtLoop.
+     * from startGtLoop. When the success frames reach their last index, the listener set through
+     * setOnGtSuccessListener is told once. Calling this again restarts the sequence, and only the
+     * new run is reported.
      */
     public void startGtSuccess() {
         animator4.setTarget(AnimView.this);
@@ -216,6 +238,39 @@
         animator4.setDuration(1200);
         animator4.setRepeatMode(ObjectAnimator.RESTART);
         animator4.setRepeatCount(0);
+        // animator4 is reused by every call, so the listener of an earlier run is dropped first and
+        // each run reports its end at most once.
+        animator4.removeAllListeners();
+        animator4.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so a run stopped by stopAll lands here too and
+                // must not be reported as finished.
+                if (cancelled) {
+                    return;
+                }
+                if (mOnGtSuccessListener != null) {
+                    mOnGtSuccessListener.onGtSuccessEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         // Only a running loop needs cancelling here. If the start sequence was still playing,
         // animator2 was already stopped above.
         if (animator3.isRunning()) {
@@ -254,6 +309,8 @@
             animator3 = null;
         }
 
+        // Cancelling animator4 ends a running success sequence without telling the success
+        // listener, which stays set for later runs.
         if (animator4 != null) {
             animator4.cancel();
             animator4 = null;
